The allocation screen builds its engineer list twice: the online fetch and the cached-data task each hold their own copy of the code that reads the allocationdetails table, reseeds the "--Select--" placeholder and binds the spinner. The same alert-dialog boilerplate is also repeated for every validation and server message. Because the four parallel lists must stay aligned with spinner positions, having two copies invites them to drift apart. Please consolidate this so each piece exists once, with no change to what the screen shows, stores or returns.

The activity backs the engineer spinner with four parallel lists: listTechName, listLastLogDate, listOpenCalls and listTechID. The spinner position indexes listLastLogDate, listOpenCalls and listTechID in onItemSelected, and listTechName through the adapter. That only works if every place that fills the lists clears them together, puts the "--Select--" / "-" / "-" / "" placeholder at index 0, and then appends one entry per cursor row in the same order. Today that sequence is written out in full twice. One copy sits in FetchAllocationDetailsProcess.onPostExecute, after the DELETE and the inserts. The other sits in FetchOfflineTechinicianDataProcess.doInBackground, inside its count check. The two copies differ only in indentation, in a comment, and in one println of the tech id that only the online copy has.

The adapter binding is duplicated the same way. Both onPostExecute methods build an ArrayAdapter over listTechName with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown layout, and hand it to spengineer. The offline copy carries a comment explaining why wrapping listTechName directly keeps the names aligned with the other three lists. That reasoning applies equally to the online copy, which has no such comment.

The third duplication is in the dialogs. Each one is a new AlertDialog.Builder on AllocationScreen.this, then setMessage, setCancelable(false), setNeutralButton with a listener, and show. This appears for "Please Select a Engineer", "Please Enter Description", "Saved Successfully" and "Description has Special Character" in the save handler, and for the "Invalid Session" and "Else condition Exception" branches in the fetch task. Four of the six listeners do nothing. The other two do real work: the success one sets RESULT_OK and finishes, and the invalid-session one routes to LoginActivity and clears the GUID preference.

The plan is to add four private members to the activity. The first is fillEngineerLists(Cursor), which clears and reseeds the lists and walks the cursor from its current position to the end. The second is bindEngineerSpinner(), which builds and sets the adapter. The third is showAlert(message, buttonText, listener). The fourth is a two-argument showAlert that supplies a do-nothing listener. Each duplicated site then becomes a single call.

The row-walking helper takes a Cursor rather than running the query itself. The two tasks handle the cursor differently, and I don't want to change either behaviour. The online path calls moveToFirst and fills the lists unconditionally, so an empty table still leaves the placeholder on its own. The offline path refreshes the lists only when getCount() is greater than zero. If the table is empty it leaves the lists as they were, and it also skips close in that branch. If the helper did the query, both paths would be forced into one policy. With the cursor passed in, each caller keeps its own moveToFirst, count check and close, and only the shared part moves into the helper. That shared part is the clear, the placeholder, and the column reads by ENGNAME, LASTLOGIN, CALLCOUNT and ENGID. The comment about seeding index 0 moves into the helper with the code it describes.

A helper that rebuilds the whole ArrayAdapter is fine for both callers. The alternative would be to keep one adapter as a field and call notifyDataSetChanged. But the offline task refills the lists on a background thread, and a long-lived adapter observing lists that change off the UI thread is a new risk this cleanup should not take on. Creating a fresh adapter each time, as both callers already do, keeps the current behaviour exactly.

For the dialogs, the three-argument showAlert lets the two dialogs with real actions keep their listeners as they are. The success dialog still sets RESULT_OK with an empty intent and finishes only when the button is pressed, and its comment about that timing stays with the listener. The invalid-session listener keeps its body untouched. Only the builder lines around it change, and its closing bracket now ends the showAlert call instead of the setNeutralButton call, followed by nothing, because showAlert already calls show.

The two-argument overload passes an explicit empty listener, not null. Android treats a null neutral-button listener as "just dismiss", so null would probably behave the same. Still, passing the same kind of empty listener that the current code uses avoids relying on that detail.

The button texts need care. The engineer check and the success dialog use "Ok", while the description, special-character and both exception dialogs use "OK". The button text is a parameter, and every call passes exactly the text its dialog has today. Messages also stay exact, including "Please Select a Engineer" and "Else condition Exception".

The one visible side effect concerns the println. The "onpost tech id" line moves into the shared helper, so the cached-data path now also prints each tech id to standard output. That affects only stdout debugging, not the UI, the database or the activity result, and I think it is better than keeping a per-caller difference inside a helper meant to remove exactly that kind of difference. Everything else keeps its order. In the save handler, the checks still run engineer first, then description, then the character and keyword filter, and insertSaveJobs is still called with the same arguments before the success dialog appears.

Here is a worked example. Suppose the server returns two engineers, Tech1 with id E10, CallCount 3 and LastLoginDate 01/02/2024, and Tech2 with id E11, CallCount 0 and LastLoginDate 05/02/2024, in that insert order. The lists currently become ["--Select--","Tech1","Tech2"], ["-","01/02/2024","05/02/2024"], ["-","3","0"] and ["","E10","E11"], and selecting position 2 sets strengineerid to E11. After the change the online path calls fillEngineerLists on the same cursor and produces exactly those four lists, and bindEngineerSpinner binds the same names, so position 2 still yields E11.

A second example is an empty allocationdetails table with stale lists left over from an earlier run. The offline task still skips the refresh because the count is zero, so the stale lists stay and bindEngineerSpinner shows them. That matches the current behaviour. The online path, given an empty EngineerDetail array, still produces the lists containing only the placeholder.

The helpers are instance methods of the activity. They touch only fields it already owns, and the inner AsyncTask classes call them as outer-class methods. No new imports are needed, since AlertDialog, DialogInterface, Cursor and ArrayAdapter are already imported. The two public task classes and the static SOAP constants keep their names, and the launching intent extras ("ticketNo", "engineer") are read as before. Callers that start this screen with a ticketNo extra are therefore unaffected.

A test should check that after a fetch with known rows, the spinner's item count is the row count plus one and item 0 is "--Select--". It should also check that selecting each position shows the matching last-login and open-calls text. Saving with the placeholder selected should show "Please Select a Engineer". Saving with a valid selection and description should store the job and return RESULT_OK only after the dialog button is pressed.

@@ -306,26 +306,12 @@
 					// character and keyword filter. Only the first failure is reported.
 					if(strengineer.equals(""))
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
-						builder.setMessage("Please Select a Engineer");
-						builder.setCancelable(false);
-						builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) { }
-						});
-						builder.show();
+						showAlert("Please Select a Engineer", "Ok");
 
 					}else if(testre.equals(""))
 					{
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
-						builder.setMessage("Please Enter Description");
-						builder.setCancelable(false);
-						builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) { }
-						});
-						builder.show();
+						showAlert("Please Enter Description", "OK");
 
 					}else if(testre.matches("[a-zA-Z0-9.?_+.@$*!:;#,~?()/ ]*") &&
 							!testre.contains("delete")&& 
@@ -343,24 +329,17 @@
 						
 						System.out.println("Event fire jordan " + workno+","+strengineer+","+testre+","+strengineerid);
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
-						builder.setMessage("Saved Successfully");
-						builder.setCancelable(false);
-						builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+						showAlert("Saved Successfully", "Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
-
-
 								// The activity returns RESULT_OK only after the user dismisses the
 								// success dialog, not right after the insert.
 								Intent fred = new Intent();
 								setResult(RESULT_OK, fred);
 								finish();
-
 							}
 						});
-						builder.show();
 
 
 					}
@@ -368,16 +347,7 @@
 
 					{
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
-
-						builder.setMessage("Description has Special Character"); 
-
-						builder.setCancelable(false);
-						builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) { }
-						});
-						builder.show();
+						showAlert("Description has Special Character", "OK");
 					}
 
 				}
@@ -395,6 +365,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a non-cancelable message with one neutral button; the listener runs when it is pressed.
+	 */
+	private void showAlert(String message, String buttonText, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNeutralButton(buttonText, listener);
+		builder.show();
+	}
+
+	/**
+	 * Shows a non-cancelable message whose neutral button only dismisses it.
+	 */
+	private void showAlert(String message, String buttonText) {
+		showAlert(message, buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+	}
+
+	/**
+	 * Resets the four parallel lists and appends one engineer per row, from the cursor's current
+	 * position to its end. The caller positions and closes the cursor.
+	 */
+	private void fillEngineerLists(Cursor c) {
+		listTechName.clear();
+		listLastLogDate.clear();
+		listOpenCalls.clear();
+		listTechID.clear();
+		// Seeding the placeholder at index 0 keeps every list aligned with the
+		// spinner positions used in onItemSelected.
+		listTechName.add("--Select--");
+		listLastLogDate.add("-");
+		listOpenCalls.add("-");
+		listTechID.add("");
+
+		while(c.isAfterLast() == false)
+		{
+			String techname = c.getString(c.getColumnIndex("ENGNAME"));
+			String lastlogindate = c.getString(c.getColumnIndex("LASTLOGIN"));
+			String callcount = c.getString(c.getColumnIndex("CALLCOUNT"));
+			String tech = c.getString(c.getColumnIndex("ENGID"));
+
+			System.out.println("onpost tech id "+tech);
+			listTechName.add(techname);
+			listLastLogDate.add(lastlogindate);
+			listOpenCalls.add(callcount);
+			listTechID.add(tech);
+			c.moveToNext();
+		}
+	}
+
+	/**
+	 * Binds the engineer spinner to listTechName. The adapter wraps the list itself, so the
+	 * placeholder and engineer names appear in the same order as the other three lists.
+	 */
+	private void bindEngineerSpinner() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AllocationScreen.this, android.R.layout.simple_spinner_item,listTechName);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spengineer.setAdapter(adapter);
 	}
 
 	@Override
@@ -500,38 +533,10 @@
 
 							Cursor c = readdata.rawQuery("Select * from allocationdetails",null);
 							c.moveToFirst();
-							listTechName.clear();
-							listLastLogDate.clear();
-							listOpenCalls.clear();
-							listTechID.clear();
-							// Seeding the placeholder at index 0 keeps every list aligned with the
-							// spinner positions used in onItemSelected.
-							listTechName.add("--Select--");
-							listLastLogDate.add("-");
-							listOpenCalls.add("-");
-							listTechID.add("");
-
-							while(c.isAfterLast() == false)
-							{
-
-								String techname = c.getString(c.getColumnIndex("ENGNAME"));
-								String lastlogindate = c.getString(c.getColumnIndex("LASTLOGIN"));
-								String callcount = c.getString(c.getColumnIndex("CALLCOUNT"));
-								String tech = c.getString(c.getColumnIndex("ENGID"));
-								
-								System.out.println("onpost tech id "+tech);
-								listTechName.add(techname);
-								listLastLogDate.add(lastlogindate);
-								listOpenCalls.add(callcount);
-								listTechID.add(tech);
-								c.moveToNext();
-							}
+							fillEngineerLists(c);
 							c.close();
 
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(AllocationScreen.this, android.R.layout.simple_spinner_item,listTechName);
-							adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spengineer.setAdapter(adapter);
+							bindEngineerSpinner();
 
 						}// End Of If Condition
 						//=========== Exception ========
@@ -540,10 +545,7 @@
 							String exception = jobj.getString("Exception");
 							if(exception.equals("Invalid Session")){
 
-								AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
-								builder.setMessage(exception);
-								builder.setCancelable(false);
-								builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+								showAlert(exception, "OK", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 
@@ -563,19 +565,9 @@
 
 									}
 								});
-								builder.show();
 
 							}else{
-								AlertDialog.Builder builder = new AlertDialog.Builder(AllocationScreen.this);
-								builder.setMessage("Else condition Exception");
-								builder.setCancelable(false);
-								builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								});
-								builder.show();
+								showAlert("Else condition Exception", "OK");
 							}
 						}
 				
@@ -643,30 +635,7 @@
 				// already held, possibly nothing.
 				if(c.getCount()>0){
 					System.out.println(" 1st one");
-					listTechName.clear();
-					listLastLogDate.clear();
-					listOpenCalls.clear();
-					listTechID.clear();
-
-					listTechName.add("--Select--");
-					listLastLogDate.add("-");
-					listOpenCalls.add("-");
-					listTechID.add("");
-
-					while(c.isAfterLast() == false)
-					{
-
-						String techname = c.getString(c.getColumnIndex("ENGNAME"));
-						String lastlogindate = c.getString(c.getColumnIndex("LASTLOGIN"));
-						String callcount = c.getString(c.getColumnIndex("CALLCOUNT"));
-						String tech = c.getString(c.getColumnIndex("ENGID"));
-
-						listTechName.add(techname);
-						listLastLogDate.add(lastlogindate);
-						listOpenCalls.add(callcount);
-						listTechID.add(tech);
-						c.moveToNext();
-					}
+					fillEngineerLists(c);
 					c.close();
 
 				}
@@ -680,12 +649,7 @@
 
 			try {
 							
-			// The adapter wraps listTechName itself, so the placeholder and cached names appear in
-			// the same order as the other three lists.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(AllocationScreen.this, android.R.layout.simple_spinner_item,listTechName);
-			adapter
-			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spengineer.setAdapter(adapter);
+			bindEngineerSpinner();
 			
 			}catch (Exception e) {
 				e.printStackTrace();
